The survey screen claims a submission that never happened. If it opens without a logged-in user, or without a scorecard in the intent, no survey table is filled, yet leaving still records a "survey submission" action whenever a scorecard extra exists. Tapping the submit button always shows the "Survey submitted" toast, even with nothing on screen. That toast also appears only after the screen has begun to close. The submission action and the toast should happen only when a survey was actually shown, and the confirmation should appear before the screen closes. Pending scorecards should still be sent on every exit.

Today onCreate fills the survey table only inside the check `null != user && null != scorecard`. When either is missing, the screen stays empty and the user sees no questions. The exit path does not mirror that check. onBackPressed tests only `scorecard != null` before calling `Configuration.logAction("survey submission", ...)` and `Configuration.activityLogAction("surveysubmit", ...)`. So a screen opened with a scorecard extra but without a logged-in user records a survey submission for a survey that was never displayed or answered. That skews whatever the activity log feeds.

The submit menu item has a second problem. `onOptionsItemSelected` calls `onBackPressed()` and then builds the `txt_SurveySubmitted` toast without checking anything. With no scorecard extra at all, nothing is logged, but the user is still told the survey was submitted. The existing comment admits that the toast appears after the screen has begun to close, so the confirmation comes from a finishing activity rather than as part of the submit action.

Take a concrete case: no user, and a scorecard whose `getSurveyId()` is 42. Today, pressing back logs "survey submission" with "42" and "surveysubmit" with 42, calls `DataLoader.sendScorecards(getAppDeviceId())`, and closes. Pressing submit does the same and then shows "Survey submitted". Under the new lines, both paths skip the two log calls, still send scorecards, and close, and submit shows no toast. In the normal case, with a user and a scorecard with id 42, both logs still happen with the same arguments, scorecards are sent, and submit shows the toast before the screen closes rather than after.

The root cause is that the exit path decides "was a survey shown?" by a different test than onCreate used. Repeating `user != null && scorecard != null` in onBackPressed would work, but it duplicates a condition that could drift again. It also depends on `user` not changing between creation and exit. I will record the fact at the point where it becomes true. A private `surveyShown` flag is set right after `initSurveyPage` runs, and the exit path trusts only that flag. Since the flag can only be true when `scorecard` is non-null, the log calls can still safely dereference `scorecard`.

`DataLoader.sendScorecards(getAppDeviceId())` must keep running on every exit. Its comment states that it runs even without a scorecard extra. The onCreate comment also says leaving still sends scorecards when the table stays empty. That call probably flushes pending scorecards gathered elsewhere, so gating it on `surveyShown` would silently stop those sends. It stays unconditional. Only the log calls, which claim that this particular survey was submitted, become conditional.

For the toast, submit needs to know whether anything was logged. I will move the logging and sending into a private `submitSurvey()` that returns whether a submission was logged. onBackPressed then clears focus, calls `submitSurvey()`, and calls `super.onBackPressed()`, so the back key behaves as before apart from the new condition. The submit item clears focus, calls `submitSurvey()`, shows the toast only when it returned true, and only then calls `super.onBackPressed()` to close.

I considered keeping the submit item routed through `onBackPressed()` and adding a return value or a field for the toast. But `onBackPressed` is a framework override returning void, and a side field set by one method and read by another is clumsier than a direct return. Calling `super.onBackPressed()` from the menu handler is legal Java. It still reaches the same parent implementation the old path reached, so whatever the base activity does on back still happens, and the activity is not finished by a different route. Calling `submitSurvey()` directly also means submit no longer runs `clearEditTextFocus()` twice, which was harmless but pointless.

A few edge cases remain. With no scorecard extra, `surveyShown` stays false, so nothing is logged, scorecards are still sent, and there is no toast. With a scorecard but no user, the result is the same. That second case is where back-key behaviour visibly changes, because the old code logged. If `initSurveyPage` throws, the flag is never set, which is correct since no survey was shown. The flag is not saved across configuration changes, but onCreate runs again on recreation and sets it again under the same condition, so no state is lost.

Callers are unaffected. The intent extras are read exactly as before. The test calls `page.onBackPressed()` directly, which still exists with the same signature and still reaches `sendScorecards` and the parent's back handling. The only difference is that a page created without a user no longer records the two submission actions.

Several comments become false and must be corrected. The header says both exits go through onBackPressed, which logs the submission. It should now say they share the submission step, that logging happens only for a shown survey, and that the toast appears only then. The onCreate comment should say that no survey counts as shown in that case. The comment inside the exit path should refer to a shown survey instead of the scorecard extra. The menu handler's comment about the toast coming after close should describe the new ordering. The `// 问卷提交` remark stays beside the activity log call.

A test should pin down four cases. First, a page with a scorecard and a user logs both actions and sends scorecards on back. Second, a page with a scorecard but no user sends scorecards and logs neither action. Third, a page with no scorecard extra sends scorecards without logging. Fourth, selecting the submit item shows the "Survey submitted" toast only in the first of those setups, and the activity finishes in all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey scorecard passed in the intent and submits it when the user leaves. onCreate
  * builds the action bar title, reads the Scorecard extra and fills the table only when both a user
- * and a scorecard exist. The back key and the submit menu item both go through onBackPressed,
- * which logs the submission, sends the scorecards, and then closes the screen.
+ * and a scorecard exist. The back key and the submit menu item share one submission step: it logs
+ * the submission only when the survey was actually shown, always sends the scorecards, and then
+ * the screen closes. The submit item confirms with a toast, but only for a shown survey and
+ * before the screen closes.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -26,6 +28,10 @@
 	public static final int padding = 12;
 
 	private Scorecard scorecard = null;
+
+	// True only once the survey table has been filled, that is when both a user and a scorecard
+	// were present in onCreate. Nothing counts as a submitted survey otherwise.
+	private boolean surveyShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +63,39 @@
 		scorecard = (Scorecard) i
 				.getSerializableExtra("com.solnovik.confpal.c.activity.scorecard");
 
-		// Without a logged-in user, the table stays empty, but leaving still sends scorecards.
+		// Without a logged-in user, the table stays empty and no survey counts as shown, but
+		// leaving still sends scorecards.
 		if (null != user && null != scorecard) {
 			TableLayout sViewPage = (TableLayout) findViewById(R.id.surveyPageTL);
 			initSurveyPage(sViewPage, scorecard);
+			surveyShown = true;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		clearEditTextFocus();
-		// Without the scorecard extra there is no survey to log, but the screen still closes.
-		if (scorecard != null) {
+		submitSurvey();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs the survey submission when a survey was actually shown, and sends the scorecards in
+	 * every case. Returns whether a survey submission was logged.
+	 */
+	private boolean submitSurvey() {
+		boolean submitted = false;
+		// Without a shown survey (no scorecard extra or no logged-in user) there is nothing to
+		// log, but the screen still closes.
+		if (surveyShown) {
 			Configuration.logAction("survey submission", "" + scorecard.getSurveyId(), getDeviceInfo());
 			// 问卷提交
 			Configuration.activityLogAction("surveysubmit", scorecard.getSurveyId());
+			submitted = true;
 		}
-		// Runs even when there is no scorecard extra, using the app's device id.
+		// Runs even when no survey was shown, using the app's device id.
 		DataLoader.sendScorecards(getAppDeviceId());
-		super.onBackPressed();
+		return submitted;
 	}
 
 	@Override
@@ -90,11 +110,13 @@
 		switch (item.getItemId()) {
 		case R.id.action_submit:
 			clearEditTextFocus();
-			// Submit reuses the back path, so submitting and pressing back log and send in the
-			// same way. The toast is shown after the screen has begun to close.
-			onBackPressed();
-			Toast.makeText(SurveyPageActivity.this,
-					I18nUtil.getStr(SurveyPageActivity.this, R.string.txt_SurveySubmitted), Toast.LENGTH_LONG).show();
+			// Submit shares the submission step with the back key, so both log and send in the
+			// same way. The toast confirms only a shown survey, before the screen closes.
+			if (submitSurvey()) {
+				Toast.makeText(SurveyPageActivity.this,
+						I18nUtil.getStr(SurveyPageActivity.this, R.string.txt_SurveySubmitted), Toast.LENGTH_LONG).show();
+			}
+			super.onBackPressed();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
